Saving a loot table from the adjust screen always sends the whole table to the server in one packet, whatever its size. A table with many entries or heavily tagged items can grow past what a client may send to a server in one custom payload. At best the table is then lost. At worst the player is disconnected mid-edit, with no warning beforehand.

The client should check the encoded size before sending. It should refuse a table that will not fit and tell the caller so. Screens should also be able to ask ahead of time whether a table fits, so they can warn the player before saving.

Today `sendLootTable` builds a `LootTableUpdatePacket` from the interaction id and the `LootTable` and passes it straight to `INSTANCE.sendToServer`. Its doc comment says the whole table goes in a single packet. Nothing in the handler limits the size, and the method returns nothing, so the caller cannot learn anything about the send. The adjust screen calls it with `new LootTable(List.copyOf(lootEntries))` after the player edits entries. The size of that packet therefore depends entirely on what the player puts in the table: how many entries there are and how much tag data each item stack carries.

The ceiling comes from the route the packet takes. Client-to-server messages on a SimpleChannel probably travel inside vanilla's serverbound custom payload packet, which accepts at most 32767 bytes of data. The indexed codec also writes the message id as one leading byte before the encoded message, so the packet's own bytes can use at most 32766. Past that, the send probably fails when the payload packet is built, or the server drops the connection. In neither case does the screen know what happened.

Splitting a large table over several packets would avoid the limit. But that changes what the server receives and how it puts the table back together, and this class is not where such a change belongs. The class comment says the wire format and the handling live in the packet classes. Raising the limit on the server is not possible either, because it belongs to vanilla. What this class can do honestly is measure before sending, decline a table that cannot arrive, and say so.

To measure, I encode the packet with exactly the encoder the channel uses. `register` hands `LootTableUpdatePacket::encode` to `registerMessage` as a `BiConsumer<LootTableUpdatePacket, FriendlyByteBuf>`. I take the same method reference into a local `BiConsumer` of that type, apply it to a fresh `FriendlyByteBuf` over `Unpooled.buffer()`, and read `readableBytes()`. This compiles whether `encode` is static or an instance method, just as the registration already does. It also means the measurement cannot drift from the real wire bytes when the packet's format changes. The buffer is released in a `finally` block so an exception from the encoder does not leak it. This needs three new imports: `BiConsumer`, `Unpooled` and `FriendlyByteBuf`.

The limit becomes a public constant, `MAX_LOOT_TABLE_BYTES`, written as `32767 - 1` with a comment giving where both numbers come from. It is public so a screen can show how close a table is to the ceiling if it wants to. `sendLootTable` now builds the packet once, compares its encoded size to the constant, and returns `false` without sending if the size is larger. Otherwise it sends the same packet object as before and returns `true`. The comparison is strictly greater-than, so a packet of exactly 32766 bytes is still sent. With the id byte that makes 32767, which is still inside the vanilla bound.

I also add `lootTableFits(UUID, LootTable)`, which applies the same test without sending. A screen can then grey out its save action or show a warning while the player is still editing, instead of only learning afterwards from the return value. It builds a throwaway packet from the same two arguments, so it judges exactly what `sendLootTable` would judge.

Changing the return type from `void` to `boolean` keeps every existing call compiling. The adjust screen and the loot table test both call `sendLootTable` as a statement and ignore the result. For every table they send now that fits, they get the same behaviour as today: one `LootTableUpdatePacket` to the server. The test's tables, a single diamond stack or a tagged diamond stack with one entry, are tiny and stay far below the limit. The one visible difference is for oversized tables: they are no longer sent at all. The adjust screen does not check the result yet, so for now an oversized save simply fails to reach the server instead of endangering the connection. Wiring a message into the screen is follow-up work there, not here.

Take two examples. A table with one plain diamond entry encodes to a few dozen bytes. Today it is sent. After the change `encodedSize` returns that small count, the check passes, the same packet is sent, and the method returns `true`. Now take a table whose packet encodes to 40000 bytes. Today `sendToServer` is called anyway and the payload goes over the limit. After the change `encodedSize` returns 40000, which is greater than 32766, so nothing is sent and the method returns `false`. `lootTableFits` gives `true` and `false` for the same two tables.

The header comment currently says each helper only builds the matching packet and hands it to `INSTANCE`. That stops being true for `sendLootTable`, so I reword it to note the one exception and why it exists. I also update the doc comment on `sendLootTable` to describe the size bound and the meaning of the return value. No other helper changes. Server-to-client packets have a much larger allowance, and the other client-to-server messages carry fixed, small fields: UUIDs, ints and doubles.

Encoding twice for a table that fits costs one extra pass over a buffer of at most about 32 KB. That happens only when the player saves, so the cost does not matter. The encoder probably has no side effects on the packet, since the channel itself may encode a message whenever it likes. Either way, the object that gets sent is the same one that was measured.

A test should pin down the boundary. It should build a table whose encoded packet is exactly `MAX_LOOT_TABLE_BYTES` and assert that `lootTableFits` is true and `sendLootTable` returns true. It should then add enough to push the packet one byte over, and assert that both return false and that the server's table for the spot is unchanged. The existing small-table tests should keep passing untouched, which confirms that ordinary saves behave as before.

@@ -4,15 +4,20 @@
  * ids and has to run before any helper sends. Helpers that take a ServerPlayer push one packet to
  * that player, and the others send from the client to the server. Each helper only builds the
  * matching packet and hands it to INSTANCE, so the wire format and the handling live in the packet
- * classes.
+ * classes. The one exception is sendLootTable, which first measures the encoded table and refuses
+ * one too large to fit in a single client-to-server packet.
  */
 package privovex.network;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+
+import io.netty.buffer.Unpooled;
 
 import privovex.LootTable;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -26,6 +31,11 @@
      * channel version differs is rejected.
      */
     private static final String PROTOCOL_VERSION = "11";
+    /**
+     * Largest encoded LootTableUpdatePacket the client will send. Vanilla refuses serverbound
+     * custom payloads above 32767 bytes, and the channel spends one byte of that on the message id.
+     */
+    public static final int MAX_LOOT_TABLE_BYTES = 32767 - 1;
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("lootspots", "main"),
             () -> PROTOCOL_VERSION,
@@ -111,9 +121,39 @@
     }
 
     /**
-     * Sends the whole LootTable object for the spot in a single packet.
+     * Sends the whole LootTable object for the spot in a single packet, provided its encoded size
+     * is at most MAX_LOOT_TABLE_BYTES. A larger table is not sent and false is returned, so the
+     * caller can tell the player instead of losing the table or the connection.
      */
-    public static void sendLootTable(UUID interactionId, LootTable lootTable) {
-        INSTANCE.sendToServer(new LootTableUpdatePacket(interactionId, lootTable));
+    public static boolean sendLootTable(UUID interactionId, LootTable lootTable) {
+        LootTableUpdatePacket packet = new LootTableUpdatePacket(interactionId, lootTable);
+        if (encodedSize(packet) > MAX_LOOT_TABLE_BYTES) {
+            return false;
+        }
+        INSTANCE.sendToServer(packet);
+        return true;
+    }
+
+    /**
+     * Client side: whether sendLootTable would accept this table, for screens that want to warn
+     * before the player saves.
+     */
+    public static boolean lootTableFits(UUID interactionId, LootTable lootTable) {
+        return encodedSize(new LootTableUpdatePacket(interactionId, lootTable)) <= MAX_LOOT_TABLE_BYTES;
+    }
+
+    /**
+     * Encodes the packet with the same encoder that register hands to the channel and returns the
+     * number of bytes written.
+     */
+    private static int encodedSize(LootTableUpdatePacket packet) {
+        BiConsumer<LootTableUpdatePacket, FriendlyByteBuf> encoder = LootTableUpdatePacket::encode;
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(packet, buf);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
     }
 }
